When a private-message camera flow has its permission but no image file can be created, the capture is skipped without a word. The user taps, grants access and sees nothing happen, and the code that set up the requester cannot find out either. Let whoever creates a requester optionally be told what happened once permission was granted: that the image picker or the camera was launched, and for which type, or that the capture had to be skipped. The intermediate write-storage check should report nothing itself. Requesters created as they are today must behave exactly as before.

The gap sits in the camera branch of onPermissionGetted. It asks for a new camera image file, stores whatever it gets on the fragment's pendingFile, and launches the capture only if the file is not null. Otherwise it returns. The comment there admits as much: the capture is skipped. Nothing is returned, thrown or recorded in a way that a creator of the requester would naturally notice, so from the outside a skipped capture and a launched one look the same at the moment the callback ends.

That matters because the user has just done everything asked of them. Permission is granted, the tap was valid, and the screen stays as it was. The fragment is the natural place to say something about it or to offer another way to attach a picture, but it has no signal to act on. It could look at pendingFile for null, yet it does not know when to look, since the callback runs whenever the permission answer arrives.

I want the requester to report, and to leave the reaction to its creator. Showing a message straight from this branch is the obvious alternative, but it would need a text this class does not have and would change what every existing type 1 requester does. Falling back to the image picker on its own is worse: the user asked for the camera, and picking images is a separate flow with its own type, so probably its own permission as well. An optional listener passed at construction avoids both problems.

The listener needs two events. One says the follow-up action was launched and carries the type, so that one listener object can serve both the picker and the camera. The other says that the capture was skipped; it needs no argument, because only type 1 can get there. With only the failure event, a creator that wants to tidy up its screen once the picker or camera opens would have to guess, and silence would be ambiguous between a launch and a callback that never ran. I prefer a small nested interface to a bare Runnable for the same reason: the two outcomes deserve separate names.

The branch for all other types needs a deliberate decision. It launches nothing the user would recognise as the goal; it starts a further check through the fragment's writeStorageAgent. Reporting a start there would be misleading, since that check may still be refused. In this program the fragment builds writeStorageAgent around a requester of type 1 and cameraAgent around one of type 2, so the camera route passes through both. A creator who wants to hear about the camera therefore has to put the listener on the type 1 requester. That is easy to get wrong, so it belongs in the constructor's description and in the comment at that branch.

Compatibility is mostly a matter of the constructor. The fragment creates its requesters with a fragment and a type, and that form has to keep compiling and keep its behaviour. I keep it and let it delegate to a three-argument form with a null listener. Null then simply means that nobody asked, and each report checks for it before calling. The new field is public and final like the two beside it, so the listener is fixed for the requester's lifetime.

Order deserves some care. The started event should come after the navigator call, not before it, so that an exception thrown by that call is not preceded by a claim of success. The skipped event comes after pendingFile has been assigned, which means a listener that looks at the fragment finds null there and not a leftover file from an earlier capture. The assignment itself stays where it is. The started event promises only that the launch was requested; whether the user picks or takes a picture is a later matter, and the interface should say so.

Take type 1 with a file that cannot be created. Under the present lines pendingFile becomes null, the condition is false and the method returns; nothing else happens. Under the new lines pendingFile becomes null in the same way, and a listener, if given, receives onCaptureSkipped once before the return. With a file that is created, the capture is launched as now, and the listener then receives onFollowUpStarted with 1.

Type 0 goes the same way with less to decide: pickImages is called with 1 and 11001 as today, and the listener then hears onFollowUpStarted with 0. For type 2 the write-storage check runs as before and the listener on that requester hears nothing. Without a listener, all three cases make the same calls as now.

Tests should pin down those outcomes: exactly one event for types 0 and 1, with the right type value; only the skipped event when the file is null, with pendingFile already null at that point; and no event for type 2. One more should create requesters through the two-argument constructor and run the null-file case, to show that the absence of a listener is harmless. The static navigator and file helper probably need a mocking tool that handles static methods, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Runs one of three permission flows for a private-message fragment, chosen by type: 0 picks
  * images, 1 captures a camera photo, and any other value checks the write-storage permission.
  * Every method switches on the same type. This keeps the title resource, request code, launcher
- * call and follow-up action for one flow in step with each other.
+ * call and follow-up action for one flow in step with each other. An optional listener hears what
+ * became of the follow-up action: that it was started, or that the camera capture was skipped.
  */
 package app.message;
 
@@ -16,9 +17,24 @@
 public final class PermissionRequester extends PermissionRequestCallback {
     public final int type;
     public final PrivateMessageFragment fragment;
+    // Null when nobody asked to hear about the follow-up action.
+    public final FollowUpListener followUpListener;
+
     public PermissionRequester(PrivateMessageFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * Creates a requester that also reports what happens once the permission is granted.
+     * Only types 0 and 1 report. Any other type hands over to the fragment's writeStorageAgent,
+     * so a listener for that route belongs on the requester behind that agent.
+     *
+     * @param followUpListener told about the follow-up action, or null for no reports
+     */
+    public PermissionRequester(PrivateMessageFragment fragment, int type, FollowUpListener followUpListener) {
         this.type = type;
         this.fragment = fragment;
+        this.followUpListener = followUpListener;
     }
 
     @Override
@@ -38,21 +54,28 @@
         switch (this.type) {
             case 0:
                 ActivityNavigator.pickImages(this.fragment.getActivity(), 1, 11001);
+                reportFollowUpStarted();
                 return;
             case 1:
                 // The new file is stored on the fragment so it is still there after this callback
-                // ends. When no file can be created, the capture is skipped.
+                // ends. When no file can be created, the capture is skipped and the listener, if
+                // there is one, is told so.
                 final File cameraImageFile = com.bumptech.glide.c_2.newCameraImageFile();
                 final PrivateMessageFragment fragment = this.fragment;
                 fragment.pendingFile = cameraImageFile;
                 if (cameraImageFile != null) {
                     ActivityNavigator.captureImage(fragment.getActivity(), this.fragment.pendingFile);
+                    reportFollowUpStarted();
                     return;
+                }
+                if (this.followUpListener != null) {
+                    this.followUpListener.onCaptureSkipped();
                 }
                 return;
             default:
                 // Any other type leads into a further permission check, handled by the fragment's
-                // writeStorageAgent.
+                // writeStorageAgent. That check can still be refused, so nothing is reported as
+                // started here.
                 PermissionUtil.checkSelfPermission(this.fragment.getActivity(), true, this.fragment.writeStorageAgent, PermissionType.PERMISSION_WRITE_EXTERNAL_STORAGE);
                 return;
         }
@@ -90,4 +113,28 @@
         }
 
     }
+
+    // Called after the launch itself, so a launch that throws is never reported as started.
+    private void reportFollowUpStarted() {
+        if (this.followUpListener != null) {
+            this.followUpListener.onFollowUpStarted(this.type);
+        }
+    }
+
+    /** Hears what became of the action that follows a granted permission. */
+    public interface FollowUpListener {
+        /**
+         * The image picker or the camera was launched. This says nothing about whether the user
+         * goes on to choose or take a picture.
+         *
+         * @param type the requester's type: 0 for picking images, 1 for the camera
+         */
+        void onFollowUpStarted(int type);
+
+        /**
+         * The camera was not launched because no image file could be created. The fragment's
+         * pendingFile is already null at this point.
+         */
+        void onCaptureSkipped();
+    }
 }
